The edit button can get out of step with the list. When the list reloads in delete mode, the checks disappear but the button still says "삭제" and sends an empty delete. After every row is deleted, "닫기" does nothing, so delete mode cannot be left.

The edit button's String tag holds the selection state. "1" means delete mode with at least one row checked. The list branch of m_Handler (code 50012) clears the adapter on success and fills it with freshly built QnAItem objects, which are probably unchecked by default. It never touches the tag. The list is fetched on every onStart, so if the user checks rows and leaves the screen, returning triggers a reload. The rows come back unchecked while the tag stays "1" and the label stays "삭제". Pressing it opens the confirmation, and onClickYes then sends qnaJoinDelete with an empty JSONArray. For example, with two rows checked, going to the home screen and back leaves zero rows checked and tag "1". Today that produces an empty delete request. With the fix, the tag drops to "2" and the label becomes "닫기".

The second problem is the early return in onClick. It ignores the edit button whenever the adapter is empty. That is right in browsing mode, but delete mode survives a successful delete: the 50013 branch only moves "1" to "2" before calling requestList. If the user deletes every row, the reload returns an empty list and the button shows "닫기", but clicking it returns early. The adapter stays in delete mode with no way out.

I fix both where the state actually diverges. After a successful list parse, a "1" tag is set back to "닫기"/"2", because no freshly built row can be checked. I do this in the list branch rather than in onStart, because a failed fetch keeps the old rows and their checks, so the "1" state is still valid then. In onClick I read the tag before the empty-list guard and return early only when the tag is "0". That still blocks entering delete mode with no rows, but lets "2" close it. A "1" tag with an empty adapter cannot occur any more, since the only place that empties the adapter now resets "1".

The 50013 branch's own reset becomes redundant for the reload case, but it is harmless, so I leave it. A test should pin down two things. First, after a reload in delete mode the tag reads "2". Second, with delete mode on and an empty adapter, clicking the button restores "편집", "0" and a non-delete adapter.

@@ -230,13 +230,14 @@
                 break;
 
             case R.id.btnEdit:
-                // With an empty list the button does nothing, so delete mode cannot be entered
-                // without rows; the return also skips the redraw at the end.
-                if (qnaJoinAdapter.getCount() <= 0) {
+                String tag = (String)btnEdit.getTag();
+                // With an empty list the button does nothing in normal browsing, so delete mode
+                // cannot be entered without rows; the return also skips the redraw at the end.
+                // Delete mode can still be closed after its last rows were deleted.
+                if (qnaJoinAdapter.getCount() <= 0 && tag.equals("0")) {
                     return;
                 }
 
-                String tag = (String)btnEdit.getTag();
                 // "0" enters delete mode with nothing checked. "1" opens a SuperNoticeDialog whose
                 // return type 802 is answered in onClickYes. "2" leaves delete mode; in that state
                 // no row is checked.
@@ -356,6 +357,14 @@
 
                                 qnaJoinAdapter.add(qnaItem);
                             }
+
+                            // The rebuilt rows carry no checks, so a "1" tag no longer matches
+                            // the list and falls back to "2"; otherwise an empty delete could be
+                            // sent.
+                            if ("1".equals(btnEdit.getTag())) {
+                                btnEdit.setText("닫기");
+                                btnEdit.setTag("2");
+                            }
                             qnaJoinAdapter.notifyDataSetChanged();
                         } else {
                             // On any other return code, the server's msg object is shown through
